Creating a return today only works if the caller lists every order line and its quantity. For the common "return everything that is left" case, clients have to load the order lines and the earlier returns themselves, then work out what remains. Leaving the lines out just fails with 080065. When a new return names no lines at all, it should cover every line of the order that supports its type, each with its full remaining quantity. The response should show which lines were taken. An explicitly empty list should still be rejected, and editing should keep its current meaning.

Adding a return goes through dealBatchAddWithTx, which hands dto.getReturnItems() straight to returnItems. returnItems turns a null list into an empty one. It builds nothing and then throws 080065 at the final empty check. So a caller who wants the whole order back must already know three things: the order's line ids, the quantities on each, and what earlier returns have used up. That last part is exactly what returnedNums computes on the server. It is an awkward thing to push onto every client, and it races with other returns being created.

I want a null line list on add to mean "everything still returnable for this type". It has to stay apart from an empty list, which keeps failing. On update, batchUpdateWithTx already gives null its own meaning: leave the stored lines alone. So the new default belongs only in the add path, and returnItems keeps its signature and its checks. I put the expansion in dealBatchAddWithTx, before the existing returnItems call. I also write the generated lines back onto the request with dto.setReturnItems. The request objects are returned as the result, so the caller then sees which lines and quantities the return took.

To build the lines, a small helper loads the order's lines. It uses the same query checkSoItemSupportsReturn uses, an orBracket of orderCode or parentOrderCode, so child-order lines count just as they do in that eligibility check. The helper asks calcSupportedReturns for the return's type with time limits, as returnItems does. It then takes the remaining quantity as productItemNum minus returnedNums. Lines that don't support the type, or that have nothing left, are skipped. Each kept line becomes a SoReturnItemDTO with only soItemId and the remaining quantity set. The asked amount stays null, so returnItems falls back to sale price times quantity as it does today.

I considered teaching returnItems itself to fill in missing lines. That would blur its job of checking what was asked, and the update path calls it too. I also considered skipping the check for generated lines. I'd rather send them through returnItems unchanged, so support, order membership and remaining quantity are checked by the same code for both routes. The cost is a second round of queries for the same lines. That is acceptable for a create call.

Take an example with one line of quantity 5, 3 already returned, and sale price 12.50. With returnItems null, today the call throws 080065. With the new lines, the helper builds one line asking 2, and returnItems accepts it because 2 is not above 5 minus 3. The line's asked amount becomes 12.50 times 2, which is 25.00. The header's applyReturnAmount is that same 25.00, and the response's returnItems carries that one line. Now say every line is fully returned, or none supports the type. The helper yields an empty list, and returnItems still ends in 080065. That is the right answer, since nothing can be returned.

There are some edge cases. An order with no lines gives an empty soItems, and returnedNums and calcSupportedReturns are then called with an empty list. returnItems already does that for an empty request, so it is not a new situation. A batch that adds two whole-order returns for the same order works in order. The second one sees the first's inserted lines through returnedNums, probably in the same transaction, so it finds nothing left and throws. That matches how explicit lines behave today. Fractional remaining quantities pass through as BigDecimal and are cut by intValue, as explicit ones already are.

The comment in returnItems about a null list being treated as empty is still true. But it no longer says where nulls can come from, so I reword it to say that adding has already filled a null list and editing never passes one. The Javadoc of dealBatchAddWithTx gains a sentence on the default. No names, exceptions, messages or stored formats change, and callers passing lines see the same behaviour.

A test should pin down several cases. A null list on add produces one line per supported line with remaining quantity, using the default amount. An explicitly empty list still throws 080065. A fully returned order with a null list throws 080065. The returned DTO carries the generated lines. Editing with null lines still leaves the stored lines untouched.

@@ -119,7 +119,9 @@
      * Each return must name lines of its order that support its type, with a quantity no more
      * than is left to return. Stored awaiting audit with a code "R" + order code + its number
      * within the order, the order's user, merchant and store, its lines (from the order lines;
-     * the amount asked defaults to sale price times quantity) and its pictures.
+     * the amount asked defaults to sale price times quantity) and its pictures. A return sent
+     * without lines (null, not empty) takes every line of the order that supports its type, each
+     * with all that is left to return, and those lines are set on the request it returns.
      */
     @Override
     public List<SoReturnDTO> dealBatchAddWithTx(List<SoReturnDTO> returnList) {
@@ -134,6 +136,11 @@
             BeanUtils.copyProperties(dto, po);
             // Lines are built and checked before the code is made or the header inserted, so a
             // rejected line leaves nothing of this return stored.
+            // Without lines the return asks for everything still returnable; the lines built here
+            // go through the same checks as lines sent by the caller.
+            if (dto.getReturnItems() == null) {
+                dto.setReturnItems(remainingLines(so, dto.getType()));
+            }
             List<SoReturnItemPO> items = returnItems(so, dto.getType(), dto.getReturnItems());
             Date now = new Date();
             // The number is the order's return count plus one, padded to two digits: order SO1
@@ -200,7 +207,8 @@
 
     /** The return lines built from the order lines the request names, each checked against its type and what is left to return. */
     private List<SoReturnItemPO> returnItems(SoPO so, Integer type, List<SoReturnItemDTO> requested) {
-        // A null list is treated as empty and so ends in the exception below.
+        // A null list is treated as empty and so ends in the exception below. Adding has already
+        // filled a null list from the order, and editing does not call this with one.
         List<SoReturnItemDTO> lines = requested == null ? Collections.emptyList() : requested;
         List<Long> soItemIds = lines.stream().map(SoReturnItemDTO::getSoItemId).collect(Collectors.toList());
         List<SoItemPO> soItems = soItemIds.isEmpty() ? Collections.emptyList() : soItemMapper.list(new Q<>().in("id", soItemIds));
@@ -241,6 +249,29 @@
     }
 
     /**
+     * One request line per line of the order or its child orders that supports the type, asking
+     * all that is left to return; lines with nothing left are skipped, so the list may be empty.
+     */
+    private List<SoReturnItemDTO> remainingLines(SoPO so, Integer type) {
+        List<SoItemPO> soItems = soItemMapper.list(new Q<>().orBracket(Filter.eq("orderCode", so.getOrderCode()), Filter.eq("parentOrderCode", so.getOrderCode())));
+        Set<Long> supported = itemService.calcSupportedReturns(Collections.singletonList(so), soItems, false, type)
+                .stream().map(ReturnInfoVO::getId).collect(Collectors.toSet());
+        Map<Long, BigDecimal> returned = SoReturnItemServiceImpl.returnedNums(mapper, itemMapper,
+                soItems.stream().map(SoItemPO::getId).collect(Collectors.toList()));
+        List<SoReturnItemDTO> lines = new ArrayList<>();
+        for (SoItemPO soItem : soItems) {
+            BigDecimal left = soItem.getProductItemNum().subtract(returned.getOrDefault(soItem.getId(), BigDecimal.ZERO));
+            if (supported.contains(soItem.getId()) && left.signum() > 0) {
+                SoReturnItemDTO line = new SoReturnItemDTO();
+                line.setSoItemId(soItem.getId());
+                line.setReturnProductItemNum(left);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Sum of the lines' asked amounts, zero for no lines.
      */
     private static BigDecimal applyAmount(List<SoReturnItemPO> items) {
